The album scanner trusts every row MediaStore returns. The media index often keeps rows for pictures that were deleted, moved away or never finished writing, such as zero-byte files left by a crashed camera or download. Those rows show up as broken thumbnails in the picker. A folder can even get a missing file as its cover, or appear although nothing in it still exists, and picking such an entry hands a dead path to the rest of the app. The scan should only list pictures that really exist on disk and have content. Folder covers and folder order should follow the surviving pictures.

Right now `scan` copies each DATA value from the cursor straight into the result. The only rows it skips are those where the path is null or `new File(path).getParentFile()` gives null. Nothing checks that the path still names a file. MediaStore is an index, not the file system. When a file is removed by something that does not tell the media scanner, or when a write is cut short, the row stays, and the scanner takes it as a normal picture.

This matters more than one bad tile. Rows come sorted by `DATE_MODIFIED DESC`, and a folder's entry is created on the first row seen for it, with that row's path as `setFirstImagePath`. So a stale row that happens to be the newest in its folder becomes the folder cover. It also fixes where the folder lands in the `LinkedHashMap` order. A folder whose files are all gone still gets an entry with a list full of dead paths.

Say the newest row is /storage/emulated/0/DCIM/Old/a.jpg and that file was deleted, and Old has no other rows. Today the first folder in the result is "Old", with a.jpg as its cover and a one-item list holding a.jpg. With the check, that row is skipped, so "Old" never gets an entry, and the first folder is whichever one holds the newest file that really exists. Now take a folder whose newest row b.jpg is deleted while the older c.jpg still exists. Today its cover is b.jpg and its position follows b's date. Afterwards the cover is c.jpg and the folder is placed by c's date. Only real files decide the cover and the order.

I want the test to happen before the parent lookup and before any `ImageDirEntity` is created. Then a rejected row leaves no trace at all: no empty folder, no stale cover. The alternative of building the map as now and pruning bad pictures afterwards would force me to recompute `firstImagePath` and reorder the folders. Filtering at the source keeps the existing "first seen is newest" reasoning in the file comment true as written.

The check itself is `isFile()` plus `length() > 0`. `isFile()` rejects paths that are gone and also paths that now name a directory. The length test rejects zero-byte leftovers, which no image loader can decode. I leave out `canRead()`. The picker probably already loads pictures from these same paths, so path access is assumed to work anyway, and an extra permission-sensitive test could hide pictures the app can in fact show. Stat calls can throw `SecurityException` under a restrictive security manager. I catch that and treat the file as unusable, because a file the app cannot even inspect cannot be displayed either. The check goes into a small private helper so the loop stays readable and the rule is written down in one place.

I also looked at using the SIZE column of the media table instead of touching the disk. That would still trust the index, and the stale index is exactly the problem. One stat per row is cheap, and `scan` already runs inside `fromCallable` on `Schedulers.io()`, so the extra file access stays off the main thread. The callback still fires on the main thread with the same list type. The one caller passes a `Consumer` and needs no change.

The null-path case stays covered: a null path still yields no file and the row is skipped. The parentless case also stays: after the file check, `getParentFile()` is still tested for null. Keying by `parent.getPath()`, naming by `parent.getName()`, and newest-first order inside each folder are untouched. Three comments need updating. The file header must say that stale and empty files are skipped and that covers and order come from the remaining pictures, and the Chinese class Javadoc must say the same. The inline comment on the skip also gets reworded.

A test should put rows in the content resolver for a deleted file, a zero-byte file, a directory path and a normal file. It should check that only the normal file appears, that a folder whose only row is stale is absent, and that a folder whose newest row is stale takes its next surviving picture as cover and is ordered by it.

@@ -1,9 +1,12 @@
 /*
  * A singleton that queries MediaStore for image paths on the io scheduler, groups them by parent
  * folder into ImageDirEntity objects holding PictureEntity lists, and delivers the list on the
- * main thread; errors are only printed. Rows come newest-modified first, and the LinkedHashMap
- * keeps folders in first-seen order. As a result, folders are ordered by their newest image, each
- * folder's first image is its newest, and the images inside a folder run newest first.
+ * main thread; errors are only printed. Rows whose path no longer names an existing, non-empty
+ * file (stale index entries for deleted, moved or half-written pictures) are skipped before any
+ * folder is created, so they neither appear in a list nor become a folder cover. Rows come
+ * newest-modified first, and the LinkedHashMap keeps folders in first-seen order. As a result,
+ * folders are ordered by their newest surviving image, each folder's first image is its newest
+ * surviving one, and the images inside a folder run newest first.
  */
 package com.jk.jingkehui.utils;
 
@@ -25,7 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 扫描相册：按文件夹分组，新图片所在的文件夹在前，结果在主线程回调
+ * 扫描相册：按文件夹分组，新图片所在的文件夹在前，跳过已不存在或大小为0的文件，结果在主线程回调
  */
 public class ScanningUtils {
 
@@ -56,8 +59,14 @@
             try {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    // Rows with a null path, or a path without a parent, are skipped.
-                    File parent = path == null ? null : new File(path).getParentFile();
+                    // Rows with a null path, a path that no longer names a usable file, or a
+                    // path without a parent are skipped. The file check comes first so that a
+                    // stale row can neither create a folder nor become its cover.
+                    File file = path == null ? null : new File(path);
+                    if (file == null || !isUsableFile(file)) {
+                        continue;
+                    }
+                    File parent = file.getParentFile();
                     if (parent == null) {
                         continue;
                     }
@@ -83,4 +92,17 @@
         // Copies the folders in insertion order, newest folder first.
         return new ArrayList<>(dirs.values());
     }
+
+    /**
+     * 判断文件是否真实存在且不为空（媒体库中可能残留已删除或未写完的记录）
+     */
+    private boolean isUsableFile(File file) {
+        try {
+            // A directory, a missing file or a zero-byte leftover cannot be shown as a picture.
+            return file.isFile() && file.length() > 0;
+        } catch (SecurityException e) {
+            // A file that cannot even be inspected cannot be displayed either.
+            return false;
+        }
+    }
 }
